The Draw tests check a single stroke: one horizontal drag along y = 100, sampled only in column x = 100. Of the colour buttons, only red is ever clicked.

Nothing checks any of these:
- a stroke in another direction;
- that a second stroke keeps the first;
- that the Black and White buttons change the paint;
- that the canvas draws again after Clear;
- that a strong shake clears again once the interval has passed;
- that a saved picture keeps its colour;
- that a well-typed Dragged event handed straight to the form draws.

Broaden the suite so these everyday drawing paths are pinned down.

Each test starts a fresh Draw activity. Strokes are made through `drag()`, which always sends a DOWN at (20,100) and a MOVE at (200,100). Pixels are read through `pixel(int y)`, which renders Canvas1 into a bitmap and always samples column 100. These two helpers fix both the geometry and the sampling point. The suite can therefore say "a horizontal line through x = 100 appears", and little else about drawing.

The gaps follow from that. No test drags vertically or samples any column other than 100. No test makes two strokes, so nothing shows that a later Dragged event adds to the picture rather than replacing it.

On colour, Button3 is the only colour button clicked. Button2 and Button7 only have their texts compared with "Black" and "White" in `opensAsDescribed`.

Clear is checked only for the emptied canvas, not for whether drawing still works afterwards. Shaking is checked below the threshold, at a first strong shake, and at a strong shake inside the 400 ms interval. Nothing checks the interval running out.

Saving is checked only for a black stroke. `handlerExceptionIsShownAndLeavesEventUnhandled` covers a badly typed Dragged event, but no test covers the well-typed one.

The first step is to open up the helpers without disturbing any existing call. `drag()` keeps its name and comment, and delegates to a new `drag(fromX, fromY, toX, toY)` that sends the same DOWN and MOVE pair with the given coordinates. `pixel(int y)` likewise stays and delegates to a new `pixel(int x, int y)`, which owns the bitmap rendering. Its comment about column 100 still holds, because the one-argument form still means column 100.

I prefer overloads to changing the existing signatures. Every current test that draws calls `drag()`, every one that reads the canvas calls `pixel(y)`, and those calls read clearly for the common case. A second reading of the saved PNG would repeat the path-through-drawing.txt dance, so that reading moves into a `savedPixel(x, y)` helper. `saveWritesPathOfPictureToDrawingTxt` uses the helper and keeps both of its assertions. The comment explaining that drawing.txt holds the PNG's path moves with the code.

For geometry, a vertical drag from (100,20) to (100,200) should blacken (100,150). Column 90 at the same height is 10 pixels off a 5-wide stroke and should stay white. Row 250 in column 100 lies 50 pixels past the end of the line, well beyond any stroke cap, and should stay white too.

For accumulation, `drag()` followed by `drag(20, 200, 200, 200)` should leave both rows 100 and 200 black in column 100. Row 150, midway, stays white. That shows the second stroke draws only its own segment and does not wipe or join to the first.

Canvas1's height is 300, as `opensAsDescribed` asserts, so y = 200 and y = 250 fall inside the rendered bitmap. That bitmap is 300 rows tall.

For colours, the existing comment says Button3 sets red paint through its background. Button2 and Button7 are labelled Black and White, so they probably set black and white paint in the same way. The black test clicks Button3, then Button2, then drags, and expects black. That shows the paint can be switched back after red.

The white test draws a black line, clicks Button7 and drags over the same path. It expects white at (100,100), since a white stroke of the same width over the same segment covers the black one. These are the first tests to click either button at all.

After Clear, a fresh drag should draw black again. This separates "Clear empties the canvas" from "Clear leaves the canvas usable". The existing `clearEmptiesCanvas` only shows the first.

The shake test already sits at 2300 ms with the line restored. A further `shake(30, 2500)` comes 500 ms after the clear at 2000 ms. The test's own comment calls the interval 400 ms, so that shake is past it and should clear to white. The skipped shake at 2300 ms is dropped rather than recorded as a clear, so the comparison is with 2000 ms.

Today the test ends with black at 2300 ms. With the extra step it also ends with white at 2500 ms, which pins down that the interval re-opens rather than blocking forever. The existing comment needs one more clause to describe this. Its statements about 12, 2000 and 2300 stay true.

For saving a coloured picture, the test clicks Button3, drags, then clicks Button8. It expects red at (100,100) of the decoded PNG and the Button8 text "Saved". PNG is lossless, so the exact `Color.RED` value should survive the round trip.

For dispatch, `draw.dispatchEvent(draw.Canvas1, "Canvas1", "Dragged", …)` is called with seven arguments. They are the floats 20, 100, 20, 100, 200, 100 followed by false, which puts (20,100) in the previous-point slots and (200,100) in the current-point slots. The handler should run, so the call returns true and (100,100) becomes black.

Compare this with the existing exception test. There the String "x" in the previous-X position makes the same call return false and raise a toast. The new test is its well-typed counterpart, and it checks that the Dragged handler draws from the previous point to the current point, as the `drag()` comment describes.

None of the existing assertions change or weaken. The only existing test bodies touched are the shake test, which gains a step, and the save test, which reads the picture through the helper with identical values checked.

No new imports are needed. Everything used is already in the file: `MotionEvent`, `Bitmap`, `BitmapFactory`, `Files`, `Paths` and `Color`.

@@ -43,17 +43,37 @@
   {
     // DOWN at (20,100) then MOVE at (200,100) gives one Dragged event from (20,100) to (200,100):
     // a horizontal 5-wide line along y = 100 from x 20 to 200.
-    draw.Canvas1.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 100, 0));
-    draw.Canvas1.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, 200, 100, 0));
+    drag(20, 100, 200, 100);
+  }
+
+  private void drag(float fromX, float fromY, float toX, float toY)
+  {
+    // One DOWN then one MOVE, so the canvas sees a single Dragged event whose previous point is
+    // (fromX, fromY) and whose current point is (toX, toY).
+    draw.Canvas1.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+    draw.Canvas1.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, toX, toY, 0));
   }
 
   private int pixel(int y)
   {
     // Samples column x = 100, which lies on the drag line, so pixel(100) is on the stroke and
     // pixel(90), 10 pixels away, lies beyond its half-width of 2.5.
+    return pixel(100, y);
+  }
+
+  private int pixel(int x, int y)
+  {
     Bitmap picture = Bitmap.createBitmap(draw.Canvas1.getWidth(), 300, Bitmap.Config.ARGB_8888);
     draw.Canvas1.draw(new android.graphics.Canvas(picture));
-    return picture.getPixel(100, y);
+    return picture.getPixel(x, y);
+  }
+
+  private int savedPixel(int x, int y) throws Exception
+  {
+    // drawing.txt holds the path of the PNG that Canvas1.Save wrote, so the picture is read
+    // through that path.
+    byte[] png = Files.readAllBytes(Paths.get(Files.readString(draw.getFilesDir().toPath().resolve("drawing.txt"))));
+    return BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(x, y);
   }
 
   private void shake(float z, long milliseconds)
@@ -85,6 +105,28 @@
   }
 
   @Test
+  public void verticalDragDrawsAlongColumn()
+  {
+    // A drag down column 100 from y 20 to 200 blackens that column but not column 90, and stops
+    // well before y 250.
+    drag(100, 20, 100, 200);
+    assertEquals(Color.BLACK, pixel(100, 150));
+    assertEquals(Color.WHITE, pixel(90, 150));
+    assertEquals(Color.WHITE, pixel(100, 250));
+  }
+
+  @Test
+  public void secondDragKeepsFirstLine()
+  {
+    // Each drag adds its own segment: both rows are black and the row between them stays white.
+    drag();
+    drag(20, 200, 200, 200);
+    assertEquals(Color.BLACK, pixel(100));
+    assertEquals(Color.BLACK, pixel(200));
+    assertEquals(Color.WHITE, pixel(150));
+  }
+
+  @Test
   public void redThenDragDrawsRed()
   {
     // Button3's background is red, so clicking it sets red paint.
@@ -94,6 +136,25 @@
   }
 
   @Test
+  public void blackAfterRedDrawsBlackAgain()
+  {
+    draw.Button3.performClick();
+    draw.Button2.performClick();
+    drag();
+    assertEquals(Color.BLACK, pixel(100));
+  }
+
+  @Test
+  public void whiteDragCoversBlackLine()
+  {
+    // A white stroke of the same width along the same path covers the black one.
+    drag();
+    draw.Button7.performClick();
+    drag();
+    assertEquals(Color.WHITE, pixel(100));
+  }
+
+  @Test
   public void clearEmptiesCanvas()
   {
     drag();
@@ -102,11 +163,21 @@
   }
 
   @Test
+  public void dragAfterClearDrawsAgain()
+  {
+    drag();
+    draw.Button1.performClick();
+    drag();
+    assertEquals(Color.BLACK, pixel(100));
+  }
+
+  @Test
   public void strongShakeClearsOncePerInterval()
   {
     drag();
     // 12 is below the threshold of 20, so the line stays; 30 at 2000 ms clears it; after a new
-    // drag, 30 at 2300 ms falls within the 400 ms interval and the line stays.
+    // drag, 30 at 2300 ms falls within the 400 ms interval and the line stays; 30 at 2500 ms,
+    // 500 ms after the last clear, clears it again.
     shake(12, 1000);
     assertEquals(Color.BLACK, pixel(100));
     shake(30, 2000);
@@ -114,6 +185,8 @@
     drag();
     shake(30, 2300);
     assertEquals(Color.BLACK, pixel(100));
+    shake(30, 2500);
+    assertEquals(Color.WHITE, pixel(100));
   }
 
   @Test
@@ -121,10 +194,18 @@
   {
     drag();
     draw.Button8.performClick();
-    // drawing.txt holds the path of the PNG that Canvas1.Save wrote, so the picture is read
-    // through that path.
-    byte[] png = Files.readAllBytes(Paths.get(Files.readString(draw.getFilesDir().toPath().resolve("drawing.txt"))));
-    assertEquals(Color.BLACK, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(100, 100));
+    assertEquals(Color.BLACK, savedPixel(100, 100));
+    assertEquals("Saved", draw.Button8.getText());
+  }
+
+  @Test
+  public void redPictureIsSavedRed() throws Exception
+  {
+    // PNG is lossless, so the red stroke keeps its exact colour in the saved picture.
+    draw.Button3.performClick();
+    drag();
+    draw.Button8.performClick();
+    assertEquals(Color.RED, savedPixel(100, 100));
     assertEquals("Saved", draw.Button8.getText());
   }
 
@@ -135,6 +216,16 @@
     // dispatchEvent returns false and the toast names String.
     assertFalse(draw.dispatchEvent(draw.Canvas1, "Canvas1", "Dragged", new Object[] {0f, 0f, "x", 0f, 1f, 1f, false}));
     assertTrue(ShadowToast.getTextOfLatestToast().contains("String"));
+  }
+
+  @Test
+  public void wellTypedDraggedEventDrawsFromPreviousToCurrentPoint()
+  {
+    // Previous point (20,100) and current point (200,100), as drag() produces, so dispatchEvent
+    // returns true and the same line appears.
+    assertTrue(draw.dispatchEvent(draw.Canvas1, "Canvas1", "Dragged", new Object[] {20f, 100f, 20f, 100f, 200f, 100f, false}));
+    assertEquals(Color.BLACK, pixel(100));
+    assertEquals(Color.WHITE, pixel(90));
   }
 
   @Test
